The knowledge-growth table and chart show only months in which documents were created. A quiet month vanishes, so the chart draws its neighbours side by side and hides the gap. The months also come back in whatever order the database returns them. Let a page pass the request parameter fillEmpty=1 to either growth view and get every month of the requested range, in calendar order, with a count of 0 where nothing was created. Requests that omit the parameter, or send any other value, must keep getting what they get today.

Both growth views rest on the same statement: a count of C_UUID from mo_archive_ins_info, grouped by year and month of C_CREATE_DATE, between an exclusive start and an exclusive end. A grouped count only produces a group where at least one record exists. A month with no new documents is therefore not a row with zero; it is no row at all, and the existing comment beside the query says so.

The code after the query walks the returned list and writes one entry per element, so whatever the list lacks, the view lacks too. In the table this is a missing line that a careful reader may spot. In the chart it is worse, because labels and counts are filled in step from the same rows and the axis has no idea that a month was skipped. A fall to zero, which is probably what someone watching knowledge growth most wants to see, is drawn as a straight line between two busy months.

Take a range from January to April 2023 with five documents in January and three in March. Today the chart gets two labels, January and March, and the series holds 5 and 3. The table gets the same two entries. With fillEmpty=1 the list handed to the loop has four elements, for January, February, March and April, and the counts read 5, 0, 3, 0. The loops themselves need no change, since they still see arrays of year, month and count.

Order is the second weakness. The statement has no ORDER BY, so March may arrive before January and the axis would follow it. Walking the calendar from the start of the range settles this as a side effect: the months are generated in sequence and the rows are only looked up. For the filled output I do not need to touch the SQL, and for the unfilled output I leave the order as it is, because nobody asks for that to move.

I could try to fill the gaps in the database with a generated month table and an outer join. That syntax differs between products, and this statement is otherwise simple enough to run on several of them. I could also leave it to the page script, but then the table and the chart would each need their own copy of the month arithmetic. The range is already at hand as two timestamps right where the list is read, so a small private method called from both places is the cheapest spot.

The behaviour has to be opt-in. A page may well depend on receiving only months with activity, for example to show an empty-state message when the array is empty, and always filling would take that away. So I compare the parameter with "1" from the constant's side, which makes a missing parameter simply false. Any other value also falls through to the present result, and the query and its bound values are identical in both cases.

Matching rows to months needs a key. I build it from the year and month as the row's own toString gives them, joined by a hyphen and without padding, so March 2023 is 2023-3. On the calendar side the same text comes from two ints. Calendar.MONTH counts from 0 while SQL month() counts from 1, so the lookup must add one; forgetting that would shift every count by a month and is the likeliest mistake here.

When a row exists I put that very array into the new list instead of copying its values into a fresh one. The year, month and count then keep the types the database driver gives them, and a month with records is written exactly as it is without the option. Only the missing months get a new array, holding the year, the month and 0. This assumes the driver renders year and month as plain integers, which is probably so for these functions.

The loop bound follows the query. The statement takes dates below the end value, and that end is meant to be the first moment after the last requested month, so I continue while the calendar is strictly before it. April is included in the example above and May is not. I compare milliseconds on both sides, which avoids mixing Date and Timestamp comparison. The setup of the two timestamps comes before the query, and I rely on the start falling on the first day of its month.

A few boundary inputs are worth thinking through. A range of a single month with no documents gives one zero entry instead of an empty array. A range whose end lies at or before its start never enters the loop, so the result stays empty, as the query's would. A range reaching into the future shows zeros for months that have not happened yet; the caller picks the range, so I do not trim it. The list grows by one element per month, which is small for any sensible report.

Some comments need to move with this. The one beside the table's list says an empty result leaves the text as an empty array, which no longer holds once the gaps are filled, so it should speak of the list that reaches the loop. The note beside the query should point to the option that fills the gaps, and the class description and the chart's opening comment should mention it too, because the two views must keep accepting the same parameters.

A test should feed a stubbed query result in the wrong order, March before January, for a range of January to April, and check both views with and without the parameter. Without it the two rows must come out in the stubbed order. With it there must be four entries in calendar order with counts 5, 0, 3, 0. I would add a range crossing from December into January, because that is where the year in the key has to change, and an empty result over a range of several months.

@@ -3,7 +3,9 @@
  * request parameters, runs counting SQL through the DataService obtained from MFormContext,
  * hand-builds bracketed array text and stores it on the request before returning a view name.
  * countIncrease and chartIncrease share one monthly-count query over a yyyyMM range and differ
- * only in output shape: row objects versus axis and series arrays. countVitality and chartVitality
+ * only in output shape: row objects versus axis and series arrays. Both accept fillEmpty=1, which
+ * lists every month of the range in calendar order with a count of 0 where nothing was created;
+ * without it only months that have records appear. countVitality and chartVitality
  * count a user's created documents, comments and collected files, plus the same totals for the
  * user's department, over a period chosen by the type parameter. h5CountVitality echoes a
  * caller-supplied string back as a JSON body, and no method keeps state between calls.
@@ -19,9 +21,12 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -64,15 +69,21 @@
 		StringBuffer sql = new StringBuffer();
 		// Counts records per calendar year and month inside the open interval; months with no
 		// records produce no row, and with no ORDER BY the row order is whatever the database
-		// returns.
+		// returns. The fillEmpty option below adds the missing months and puts them in calendar
+		// order.
 		sql.append("select year(C_CREATE_DATE),month(C_CREATE_DATE),count(C_UUID) from mo_archive_ins_info " + 
 				"where C_CREATE_DATE > ? and C_CREATE_DATE < ? group by year(C_CREATE_DATE),month(C_CREATE_DATE)");
 		Object objs[] = new Object[2];
 		objs[0] = startTime;
 		objs[1] = endTime;
-		// Each element is an Object[] of year, month and count in select order; an empty result
-		// leaves str as [].
+		// Each element is an Object[] of year, month and count in select order; if the list is
+		// still empty when it reaches the loop, str stays [].
 		List list = dataService.querySqlList(sql.toString(), objs, null);
+		// fillEmpty=1 asks for every month of the range; any other value, or none, keeps the rows
+		// as the database returned them.
+		if("1".equals(request.getParameter("fillEmpty"))){
+			list = fillEmptyMonths(list, startTime, endTime);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			Object[] o = (Object[]) list.get(i);
 			str.append("{'time':'");
@@ -104,8 +115,8 @@
 	* @Description 知识增长统计图表
 	*/
 	public String chartIncrease(){
-		// Range handling and query are the same as in countIncrease; only the output arrays
-		// differ.
+		// Range handling, query and the fillEmpty option are the same as in countIncrease; only
+		// the output arrays differ.
 		DataService dataService = (DataService) MFormContext.getService("DataService");
 		String start = request.getParameter("startTime");
 		String end = request.getParameter("endTime");
@@ -132,6 +143,11 @@
 		objs[0] = startTime;
 		objs[1] = endTime;
 		List list = dataService.querySqlList(sql.toString(), objs, null);
+		// With fillEmpty=1 a month without records becomes a point at 0 instead of being left out
+		// of the axis.
+		if("1".equals(request.getParameter("fillEmpty"))){
+			list = fillEmptyMonths(list, startTime, endTime);
+		}
 		// xAxis and series are filled in step, so the nth label and the nth count come from the
 		// same row.
 		xAxis.append("[");
@@ -163,6 +179,37 @@
 		request.setAttribute("xAxis", xAxis);
 		request.setAttribute("series", series);
 		return "inscreaseChart";		
+	}
+	
+	/**
+	* @Description 按月补齐知识增长统计数据，无记录的月份计数为0
+	*/
+	private List fillEmptyMonths(List list, Timestamp startTime, Timestamp endTime){
+		// Rows are looked up by year and month because the query promises no order. The key is
+		// not padded, e.g. 2023-3, to match the numbers as the database returns them.
+		Map<String, Object[]> rows = new HashMap<String, Object[]>();
+		for (int i = 0; i < list.size(); i++) {
+			Object[] o = (Object[]) list.get(i);
+			rows.put(o[0].toString().concat("-" + o[1].toString()), o);
+		}
+		List<Object[]> months = new ArrayList<Object[]>();
+		Calendar calender = Calendar.getInstance();
+		// startTime is the first day of the first month; endTime is the first day after the last
+		// month and is therefore excluded, as in the query.
+		calender.setTime(startTime);
+		while (calender.getTimeInMillis() < endTime.getTime()) {
+			int year = calender.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0, month() in the query counts from 1.
+			int month = calender.get(Calendar.MONTH) + 1;
+			Object[] o = rows.get(year + "-" + month);
+			if(o == null){
+				// Same layout as a query row: year, month, count.
+				o = new Object[]{year, month, 0};
+			}
+			months.add(o);
+			calender.add(Calendar.MONTH, 1);
+		}
+		return months;
 	}
 	
 	/**
